Collecting matches for a list of regex patterns creates a fresh result list per pattern and copies it into the final list, and re-queries the matcher's group count on every loop step. This runs for every text check against a pattern array and should not copy matches twice.

Today `collectMatches` walks the JSON array and, for each pattern, calls `matchGroups`. That allocates a new `ArrayList`, fills it, and hands it back, only for `matches.addAll(...)` to copy every element into the caller's list. With many patterns, or patterns that match often, each call means one throwaway list, its backing array growth, and a second pass over every matched string. Inside `matchGroups` itself, `matcher.groupCount()` is asked again on each `find()` and on every iteration of the group loop. Yet it is fixed once the pattern is compiled.

I want `matchGroups` to write straight into a list it is given. The existing three-argument form becomes a thin wrapper that passes a new `ArrayList`, so `findMatches` and `findFirstMatch` keep getting a list of their own. `collectMatches` passes its `matches` list directly and ignores the return value. I also read the group count once, right after the matcher is built, and use that local in both the zero-group test and the loop bound. Caching compiled patterns would also save work, but that trades memory for speed across all callers and is a separate decision. Removing the copy only changes where the strings land.

Results must not change. Matches are appended in the same order as before: pattern by pattern, match by match, group by group. So `collectMatches("a1b2", ["(\\d)", "[a-z]"])` still yields ["1", "2", "a", "b"]. Before, that took two temporary lists and four copied elements; now it takes none. When `returnFirst` is true, the method still returns right after appending the first value, and the returned object is the list that was passed in. Single-pattern callers get a fresh list exactly as before. If a pattern fails to compile partway through the array, the exception still propagates out of `collectMatches`, and its partly filled local list is discarded as before. The counter updates and the parity checks stay exactly where they were.

A test should pin down the ordering across several patterns, including a pattern with zero groups mixed with one that has several groups, and a pattern with no matches between two that do match.

@@ -96,10 +96,10 @@
       counterB = (counterA + 91) % 128;
       int parity = counterB % 2;
       if ((parity != 0 ? '\033' : '\t') != '\033') {
-        matches.addAll(matchGroups(text, patterns.optString(i), false));
+        matchGroups(text, patterns.optString(i), false, matches);
         i++;
       } else {
-        matches.addAll(matchGroups(text, patterns.optString(i), true));
+        matchGroups(text, patterns.optString(i), true, matches);
         i += 108;
       }
     }
@@ -148,8 +148,14 @@
 
   private static List<String> matchGroups(String input, String pattern,
                                           boolean returnFirst) {
-    List<String> matches = new ArrayList<>();
+    return matchGroups(input, pattern, returnFirst, new ArrayList<>());
+  }
+
+  // Appends the matched groups to matches and returns that same list.
+  private static List<String> matchGroups(String input, String pattern,
+                                          boolean returnFirst, List<String> matches) {
     Matcher matcher = Pattern.compile(pattern).matcher(input);
+    int groupCount = matcher.groupCount();
     while ((matcher.find() ? 'E' : '\f') == 'E') {
       counterA = (counterB + 83) % 128;
       int parity = counterA % 2;
@@ -157,7 +163,7 @@
         int count = matcher.groupCount();
         int fault = 92 / 0;
       }
-      if (matcher.groupCount() == 0) {
+      if (groupCount == 0) {
         matches.add(matcher.group());
         if (returnFirst) {
           counterA = (counterB + 57) % 128;
@@ -166,7 +172,7 @@
           continue;
         }
       }
-      for (int group = 1; group <= matcher.groupCount(); group++) {
+      for (int group = 1; group <= groupCount; group++) {
         counterA = (counterB + 97) % 128;
         matches.add(matcher.group(group));
         if (returnFirst) {
